The app can tell when a point was last visited for a quest header, but not who made that visit. Each stored previous answer already carries its creator (from CreatedByEmployeeFio), yet nothing reads it back. Screens that show the last visit date should be able to show the employee behind that visit, so a read-back of the creator of the newest stored answer is needed.

Today the class has one read path, getLastVisitTime. It joins LastAnswers to QuestItems, filters on ttId and on qi.QuestHeaderID, and returns max(begDate), or 0 when the query fails or yields nothing. The insert path already writes answerCreator into the answerCreator column for every row, but no query ever reads that column. Callers that show the last visit date therefore have no way to say who answered.

I want a sibling method that picks the same rows, with the same join and the same two escaped filters, and returns la.answerCreator of the newest one. Ordering by la.begDate DESC with LIMIT 1 keeps the choice tied to the row that getLastVisitTime reports, because the newest begDate is the max it computes. I could instead widen getLastVisitTime to return both values, but its long result is used in several places to filter quest items, and changing it would ripple into those callers. A separate static method keeps those calls as they are. I also keep the odd LEFT JOIN together with the WHERE on qi.QuestHeaderID. It acts as an inner join, but it matters that both methods see exactly the same set of answers, or the creator could come from a visit whose date the other method never counts.

Error handling follows getLastVisitTime. The cursor is closed in a finally block, exceptions are printed and swallowed, and a neutral default is returned, here null rather than 0. I read the value with cursor.getString(0) after a getCount check, just as the existing method reads getLong(0). This probably relies on selectSQL leaving the cursor on its first row, which the existing method depends on too. The method returns null in three cases: no answers match, the query fails, or the newest answer simply has no creator. I deliberately do not skip to an older non-null creator, since that would attach someone to a visit they did not make. SQLite sorts NULL begDate values last in descending order, so a row with no date never outranks a dated one. If several answers share the newest begDate, any of them may be picked. They come from the same visit, so the creator should agree.

As an example, take point 'TT1' and header 'H1' with two matching answers: one at begDate 1000 with creator "Employee A", and one at 2000 with creator "Employee B". Today getLastVisitTime gives 2000 and the creator cannot be read at all. With the new method, getLastVisitCreator("TT1", "H1") returns "Employee B". For a point with no stored answers, getLastVisitTime keeps returning 0 and the new method returns null.

Nothing else in the class needs to change. insert already stores the column, and getLastVisitTime stays untouched. The header comment at the top lists the read paths, so I extend it to mention the new one. A test should store two answers with different begDate values and creators and check that the later creator comes back. It should also check that a null creator on the newest answer yields null, and that an empty table yields null.

@@ -2,7 +2,8 @@
  * Maps previous answers to quest items per point, received through Jackson with unknown keys
  * ignored, and stores them locally. insert writes each answer into LastAnswers and each of its
  * photo paths into LastAnswerFiles, preparing both tables on the first batch. getLastVisitTime
- * reads back the newest begDate among the stored answers for a given point and quest header.
+ * reads back the newest begDate among the stored answers for a given point and quest header,
+ * and getLastVisitCreator reads the answerCreator of that newest answer.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -80,6 +81,40 @@
 
 
     /**
+     * Employee who made the latest answer of the point for the quest header
+     * @param ttId
+     * @param questHeaderID
+     */
+    public static String getLastVisitCreator(String ttId, String questHeaderID) {
+        // Returned as null when the query fails, yields no row or the newest answer has no creator.
+        String creator = null;
+        try {
+            // Same rows as getLastVisitTime, so the creator belongs to the answer whose begDate it reports.
+            String sql = "select la.answerCreator from LastAnswers la  " +
+                    " LEFT JOIN QuestItems qi ON la.questItemId = qi.iD " +
+                    "WHERE ttId = " + DatabaseUtils.sqlEscapeString(String.valueOf(ttId)) +
+                    " AND qi.QuestHeaderID =  " + DatabaseUtils.sqlEscapeString(String.valueOf(questHeaderID)) +
+                    " ORDER BY la.begDate DESC LIMIT 1 ;";
+            Cursor cursor = Db.getInstance().selectSQL(sql);
+
+            try {
+                if (cursor != null && cursor.getCount() > 0) {
+                    creator = cursor.getString(0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return creator;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return creator;
+        }
+    }
+
+
+    /**
      * Save last answer to db
      */
     public static void insert(List<?> item, boolean first){
